Supplier logos in the select-supplier list do not always get resized. The row builds the logo request by appending a fixed string that starts with "?" to whatever URL the supplier has. If that URL already carries a query string, for example a version parameter, the result has a second "?", and the sizing instruction becomes part of the previous parameter's value. If the URL has a fragment, the instruction lands after the "#" and never reaches the server. In both cases the list may download full-size images. The sizing instruction should reach the server for any well-formed logo URL.

Today `init` reads the `logo_55` dimension once per row view and formats `logoUrlSuffix` as "?imageView2/0/w/%d/format/jpg" with the pixel width. When `update` binds a supplier that has a non-empty logo, it hands Picasso `data.getSupplierLogo() + logoUrlSuffix`. The string concatenation assumes that the stored logo URL is a bare path with no query and no fragment. The code never checks this, and nothing in the row controls what the backend stores as `supplierLogo`.

Take a logo_55 of 110 px. For "a.png" the current code produces "a.png?imageView2/0/w/110/format/jpg", which is the intended form. For "a.png?v=3" it produces "a.png?v=3?imageView2/0/w/110/format/jpg". A standard query parser splits on "&" and "=", so the server sees a parameter `v` whose value is "3?imageView2/0/w/110/format/jpg" and no processing directive. The image probably comes back at full size, or the server may reject the odd version value. For "a.png#x" the result is "a.png#x?imageView2/0/w/110/format/jpg". Everything after "#" is a fragment and is never sent in the request, so the server gets the plain "a.png".

The wanted behaviour is that the processing parameters always end up inside the query part of the URL. That means choosing the separator per URL instead of fixing it in `init`. So `init` keeps only the bare parameters, with no leading "?". I rename the private field to `logoImageParams` so the name no longer suggests a plain suffix. No other file reads it. The generated view binding only deals with the `@BindView` fields, and the refund activity only refers to the class itself.

A small private method `buildLogoUrl` does the joining. It first splits off any fragment at the first "#" so it can put that fragment back at the very end. Then it looks for "?" in the part before the fragment. If there is no "?", the separator is "?". If the query is already open but empty, meaning the base ends right after "?", or if the base already ends with "&", no separator is needed. Otherwise the separator is "&". The result is base, separator, parameters and fragment, in that order.

With the new code, "a.png" still becomes "a.png?imageView2/0/w/110/format/jpg", so the common case is unchanged character for character. "a.png?v=3" becomes "a.png?v=3&imageView2/0/w/110/format/jpg". "a.png?v=3&" becomes "a.png?v=3&imageView2/0/w/110/format/jpg", with no doubled "&". "a.png?" becomes "a.png?imageView2/0/w/110/format/jpg". "a.png#x" becomes "a.png?imageView2/0/w/110/format/jpg#x". The image service probably treats a bare key like "imageView2/0/w/110/format/jpg" the same way whether it comes first or after "&", since it is still a query parameter. That is worth confirming against a real logo that carries a query.

I considered parsing with `android.net.Uri` and `Uri.Builder.appendQueryParameter`, but that is the wrong tool here. It would encode the directive as a key=value pair, and it would percent-encode the slashes. The server expects the directive as a raw bare key with no "=". The `Uri` parser could also re-encode parts of the original URL the backend handed over. Plain index checks leave the stored URL byte for byte as it is and only decide what goes between it and the parameters. That is also the smallest departure from how the row already builds the URL.

Another tempting shortcut is to keep the "?" suffix and strip any existing query from the logo. That would break URLs whose query is needed, such as signed or versioned links, so I keep the existing query and extend it.

The method is only reached in the `else` branch after `TextUtils.isEmpty(data.getSupplierLogo())` has ruled out null and empty strings. So `logo.indexOf` is safe without a further check. The empty-logo path that cancels the Picasso request and shows the placeholder stays exactly as it is. The placeholder and error choice, which follows the same supplier-type check as the tag icon, also stays as it is.

Several comments become false and need mending. The header comment describes `init` as working out a "logo URL suffix" that `update` uses, which is no longer accurate. The comment in `update` gives the single example of appending "?imageView2/0/w/110/format/jpg". I rewrite both to describe the parameters being joined onto the logo URL, and I give the query example next to the bare one. The new field gets a short comment saying it holds the parameters without a separator and pointing at `buildLogoUrl`. The truncation remark on `getDimensionPixelOffset` in `init` stays true, because the width calculation does not change.

A unit test for `buildLogoUrl` should pin down these cases: a bare path gives the same string as before; an existing query is extended with "&"; a trailing "?" or "&" is not doubled; a fragment ends up after the parameters; and a URL with both a query and a fragment gives base, "&", parameters, then fragment. Because the method is private and depends on `logoImageParams` set in `init`, such a test probably has to go through a Robolectric-backed view holder, or set the field reflectively. Checking the string Picasso receives in a small instrumentation test would also work.

Nothing a caller sees changes apart from the URL Picasso requests for logos that carry a query or a fragment. Names, the adapter contract, the text formats for ID and distance, and the icon selection are all untouched.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one supplier: logo, name, ID, distance, address and a tag icon. init runs
- * once per row view and works out a logo URL suffix sized to the logo dimension. update uses that
- * suffix each time the row is bound to new data, so update relies on init having run first.
+ * once per row view and works out the image processing parameters sized to the logo dimension.
+ * update joins those parameters onto the logo URL each time the row is bound to new data, so
+ * update relies on init having run first.
  */
 package com.rallevex.bdtool.base;
 
@@ -49,7 +50,11 @@
 
     private Context context;
 
-    private String logoUrlSuffix;
+    /**
+     * Image processing parameters without a leading separator, for example
+     * "imageView2/0/w/110/format/jpg". The separator is chosen per URL in buildLogoUrl.
+     */
+    private String logoImageParams;
 
     @Override
     public void update(SupplierInfoBean data, ModelAdapter<SupplierInfoBean> adapter) {
@@ -67,10 +72,11 @@
             Picasso.get().cancelRequest(mShopLogoRiv);
             mShopLogoRiv.setImageResource(placeholder);
         } else {
-            // The suffix sizes the image on the server side. For example, a logo_55 of 110 px
-            // gives the URL logo + "?imageView2/0/w/110/format/jpg".
+            // The parameters size the image on the server side. For example, a logo_55 of 110 px
+            // turns "a.png" into "a.png?imageView2/0/w/110/format/jpg" and "a.png?v=3" into
+            // "a.png?v=3&imageView2/0/w/110/format/jpg".
             Picasso.get()
-                    .load(data.getSupplierLogo() + logoUrlSuffix)
+                    .load(buildLogoUrl(data.getSupplierLogo()))
                     .placeholder(placeholder)
                     .error(placeholder)
                     .into(mShopLogoRiv);
@@ -95,6 +101,31 @@
         context = itemView.getContext();
         // The dimension is converted to whole pixels by truncation.
         int logoWidth = context.getResources().getDimensionPixelOffset(R.dimen.logo_55);
-        logoUrlSuffix = String.format(Locale.CHINA, "?imageView2/0/w/%d/format/jpg", logoWidth);
+        logoImageParams = String.format(Locale.CHINA, "imageView2/0/w/%d/format/jpg", logoWidth);
+    }
+
+    /**
+     * Joins the image processing parameters onto a non-empty logo URL so that they always end up
+     * in the query part: "?" starts a new query, "&" extends an existing one, nothing is added
+     * after a trailing "?" or "&", and any "#" fragment is kept at the very end.
+     */
+    private String buildLogoUrl(String logo) {
+        String base = logo;
+        String fragment = "";
+        int hashIndex = logo.indexOf('#');
+        if (hashIndex >= 0) {
+            base = logo.substring(0, hashIndex);
+            fragment = logo.substring(hashIndex);
+        }
+        String separator;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + logoImageParams + fragment;
     }
 }
